On the screen that names a learned device, the icon the user picks does not survive the screen being recreated. After a rotation, or after the system reclaims the activity while the icon chooser is in front, the preview goes back to the default icon, and that default is what gets sent on as the device icon. The user is not told, so the device can end up with the wrong icon. The picked icon should still be shown and used after recreation. A fresh start should still show the default icon, and a newly picked icon should still replace the current one.

The chosen icon lives only in the iconBean field. bindUI sets that field to IconLookup.getDefaultIcon() and calls refreshIcon, and the only other assignment near it is in onActivityResult, when the chooser answers request 1001 with result code 1005. Nothing writes the choice anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, the new one begins at the default, and the earlier result is not delivered again because it has already been consumed.

This is worse than a preview glitch, because the id of the same bean is sent on as the device icon. It is also easy to miss. The name field is an EditText with a view id, so the framework saves and restores its text by itself. The user comes back to a form that still holds what they typed and has little reason to look at the icon again. The picture is set from code, so the framework has nothing to restore for it.

Suppose the default icon has id 1 and the user picks the one with id 7. Under the present lines, onActivityResult stores 7, the device is rotated, bindUI assigns the default again, and the screen shows and later sends 1. With the new lines, 7 goes into the outgoing state, bindUI still starts from 1, and onRestoreInstanceState then puts 7 back and refreshes the preview, so 7 is what the next step receives.

The other case is losing the activity while the chooser is open, which is quite possible on a device short of memory. Say 7 is already held, the chooser is opened again, the activity is reclaimed behind it, and the user backs out. The result code is then 0, not 1005, so the condition in onActivityResult leaves the field alone. Today that means the default, since the new instance knows nothing else; with the state restored it means 7. If the user picks icon 9 instead, the framework restores state before it delivers the pending result, so 9 replaces 7 and the newest choice wins.

I prefer the onSaveInstanceState and onRestoreInstanceState pair to reading the bundle during setup. The framework calls the restore hook only when there is saved state, so a first launch never reaches it, and bindUI can keep assigning the default without any condition. It does rely on bindUI having run by then. The base class probably calls it from onCreate, which comes before restoration, but that is worth confirming, because refreshIcon needs iconView to be set.

I save the whole IconBean and not just its id. Both halves matter here: the icon field drives the preview and the id is sent on. Storing only the id would need a lookup from id back to bean, and I would have to find or write one. The bean already crosses between activities as a serializable extra, so putting it into a Bundle the same way asks nothing new of the class. The state goes under its own key, kept in a constant so that saving and restoring cannot drift apart.

If the saved bundle has no icon under that key, the restore step keeps whatever bindUI assigned, so the preview is never refreshed from a null bean. The superclass is called first in both hooks, which keeps the framework's own handling of the name text working. The comments on the field and at the top of the file describe where the icon comes from, so they need to mention the saved copy as well.

A test should pick a non-default icon, recreate the activity, and check both the preview and the icon id handed to the next screen. A second should recreate it with the chooser open and cover a cancelled and a successful pick. A third should confirm that a fresh launch still shows the default. AddByLearningTest already opens this screen and takes it through naming and syncing with the name "Fan", so that flow is a natural place to start.

@@ -4,8 +4,9 @@
  * the type, brand, model, learned keys and power type from the intent and fills the tip and name
  * fields. The next button checks the name and runs saveDevice, which builds the mappings and calls
  * goToSyncCode. The icon row opens ChooseIconActivity, and its result replaces iconBean and
- * refreshes the preview. After starting the next screen, goToSyncCode also posts a log record
- * whose outcome is ignored.
+ * refreshes the preview. The current icon is kept in the saved instance state, so a recreated
+ * screen shows and sends on the same icon. After starting the next screen, goToSyncCode also
+ * posts a log record whose outcome is ignored.
  */
 package www.romateck.com.x.ui.activity.device.add.learn;
 
@@ -55,8 +56,13 @@
     private EditText nameInput;
 
     /**
-     * Starts as IconLookup's default icon; its icon field drives the preview and its id is sent on
-     * as the device icon.
+     * Key under which the current icon is kept in the saved instance state.
+     */
+    private static final String STATE_ICON = "state_icon";
+
+    /**
+     * Starts as IconLookup's default icon, or as the saved icon when the screen is recreated; its
+     * icon field drives the preview and its id is sent on as the device icon.
      */
     private IconBean iconBean;
 
@@ -89,6 +95,8 @@
         iconView = (ImageView) findViewById(R.id.iv_icon);
         nameInput = (EditText) findViewById(R.id.et_name);
         tipView = (TextView) findViewById(R.id.tv_tip);
+        // Only a starting value: onRestoreInstanceState puts back the icon held before the screen
+        // was recreated.
         iconBean = IconLookup.getDefaultIcon();
         refreshIcon();
         // Chooses which DigitsKeyUtils input filter the name field gets, based on whether the hub
@@ -149,10 +157,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ICON, iconBean);
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, so a first launch keeps the default
+     * icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        IconBean savedIcon = (IconBean) savedInstanceState.getSerializable(STATE_ICON);
+        if (savedIcon != null) {
+            iconBean = savedIcon;
+            refreshIcon();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 1005 from the 1001 icon request replaces the icon; any other
-        // result keeps the current one.
+        // result keeps the current one. A pending result arrives after the saved icon has been
+        // restored, so a new choice still wins.
         if (requestCode == 1001 && resultCode == 1005) {
             iconBean = (IconBean) data.getSerializableExtra("IconBean");
             refreshIcon();
